The ranking converter only understands a response whose first key is "meta" and whose next key is the items array. If "meta" comes after the items, the pagination and linked participant values are silently lost. If another key, such as an object of links, stands before the items, conversion fails. JSON objects carry no order guarantee, so please accept "meta" in any position and ignore extra non-array keys around the items. "meta" should follow the same rules wherever it stands, including failing when it has no pagination. Responses with no array besides "meta" should behave as they do now.

The converter decides everything by position. It takes the key names of the parsed response and sets `hasMeta` only when `keys.getString(0)` equals "meta". It then reads the items from key index 1 if `hasMeta` is true, and from key index 0 otherwise. The comment above the check admits the dependency: it relies on the parsed object keeping the response's key order. JSON itself makes no such promise, and whether `JSONObject` preserves order depends on which org.json implementation is on the classpath.

The worse of the two failures is the silent one. Take `{"rankings":[{"rank":1}],"meta":{"pagination":{"page":1}}}`. Today `keys.getString(0)` is "rankings", so `hasMeta` is false, `meta` becomes null, and the block that handles `meta` is skipped. The items come from index 0 and look right, but `pagination` is never set and `ranking_meta` is empty. A caller that pages through rankings probably takes that for a response without pagination, and nothing signals that data was discarded.

The second failure is loud but just as avoidable. With `{"meta":{"pagination":{"page":1}},"links":{},"rankings":[{"rank":1}]}`, `hasMeta` is true and `itemIndex` is 1, so `getJSONArray` is called for "links". That value is an object, so the call throws a `JSONException`, although a perfectly good array follows it. Keys after the items are already dropped, so it is inconsistent that a key before them breaks the conversion.

For `meta`, looking it up by name is enough. `json.opt("meta")` returns null when the key is absent and the value otherwise, and the existing `meta is JSONObject` check already copes with null and with values of other types. A response without "meta" therefore still skips the block, as does one whose "meta" is a string or a JSON null. In the first example above, `meta` is now the object, so its pagination of page 1 reaches the result together with the single ranking.

For the items, I choose the first key other than "meta" whose value is an array. An alternative is to hard-code "rankings", but the present comment says that any key after "meta" works, with "rankings" only as an example, so other names probably occur. Another alternative is a constructor parameter for the items key, but that pushes the knowledge onto whoever builds the converter. `ResponseConverterFactory` constructs it for `RankingPagedCollection`, and with the constructor untouched that call keeps compiling. Selecting by type keeps the freedom of names and needs no configuration.

This selection agrees with the old one wherever the old one succeeds. If "meta" is first and an array is second, that array is also the first array outside "meta". If an array is first under any other name, it is again the one chosen. In the second example, "links" is passed over and `items` becomes the one-element "rankings" array instead of an exception. When several arrays are present, the first one still wins, so key order matters in that one case, and the comment should say so.

Responses without a usable array need care, because simply falling back to an empty list would hide errors. Today a response holding only "meta" gives an empty `items`, while something like `{"error":"not found"}` makes `getJSONArray` throw. I want to keep both results. The search therefore remembers the first key other than "meta". If no array turns up, it returns an empty `JSONArray` when there is no such key, and otherwise calls `getJSONArray` on it so that the same exception type surfaces. A "meta" key that itself holds an array must never be mistaken for the items, so it is skipped by name.

There is one stricter consequence. The comment inside the `meta` block says that it throws if "meta" has no "pagination" object. That rule now also covers a "meta" that comes after the items, where today the object is ignored and conversion goes on without pagination. I think one rule for both positions is right: a trailing "meta" without pagination is just as malformed as a leading one, and treating it differently would bring back the dependence on position.

The search is a small loop with two exits, so I put it in a private function and leave `convert` to read as a sequence of puts. The class documentation also has to change, since it states that the response starts with "meta" and that the items sit under the first key otherwise. A second sample of an accepted input, with an extra object and a trailing "meta", makes the wider contract concrete.

Tests should pin down the two examples above, checking both pagination and items. They should also cover the conventional order, a response with only an array, "meta" alone giving empty items, and a lone non-array key still throwing. Two more are worth having: a trailing "meta" without pagination, which must now throw, and two arrays, where the first is taken. The last one depends on the parser keeping key order, so it should run against the same org.json implementation that the program ships with.

@@ -8,11 +8,13 @@
 import java.lang.reflect.Type
 
 /**
- * Converts a server response to a RankingPagedCollection object. The response starts with a 'meta' object that
- * holds the 'pagination' and optionally the linked participant values, followed by the array of items. So we
+ * Converts a server response to a RankingPagedCollection object. The response has a 'meta' object that holds
+ * the 'pagination' and optionally the linked participant values, and next to it the array of items. So we
  * create a new JSON object that restructures the data to a format discernible by Moshi.
- * A response that does not start with 'meta' holds only the items, under its first key, and gives
- * no pagination. Returns null for an empty response.
+ *
+ * 'meta' and the items may come in any order. The items are the first array under a key other than 'meta';
+ * all other keys are ignored. A response without 'meta' gives no pagination. Returns null for an empty
+ * response.
  *
  *  ```
  *  // Before
@@ -27,6 +29,15 @@
  *      "rankings": [
  *          ...
  *      ]
+ *  }
+ *
+ *  // Before, also accepted: 'meta' in another position and extra keys
+ *  {
+ *      "links": { ... },
+ *      "rankings": [
+ *          ...
+ *      ],
+ *      "meta": { ... }
  *  }
  *
  *  // After
@@ -54,14 +65,14 @@
         val json = JSONObject(value.string())
         val keys = json.names()
 
-        // Relies on the parsed object keeping the response's key order. Yields null for no keys.
+        // Yields null for no keys.
         if (keys == null || keys.length() == 0) return null
-        val hasMeta = keys.getString(0) == "meta"
 
         val metaJson = JSONObject()
         val pagedJson = JSONObject()
 
-        val meta = if (hasMeta) json.get("meta") else null
+        // Looked up by name, so its position in the response does not matter. Null if absent.
+        val meta = json.opt("meta")
         if (meta is JSONObject) {
             // Throws if "meta" has no "pagination" object. If "meta" is not an object, the result
             // has no "pagination" at all.
@@ -78,14 +89,31 @@
         // Always present. It stays empty when there are no linked values or "meta" is not an
         // object.
         pagedJson.put("ranking_meta", metaJson)
-        // The items array is found by position, not by name, so any key after "meta" works (for
-        // example "rankings"). Keys after it are dropped; "meta" alone gives no items.
-        val itemIndex = if (hasMeta) 1 else 0
-        val array = if (keys.length() > itemIndex) json.getJSONArray(keys.getString(itemIndex)) else JSONArray()
-        pagedJson.put("items", array)
+        pagedJson.put("items", findItems(json, keys))
 
         return moshi.adapter<T>(type)
             .nonNull()
             .fromJson(pagedJson.toString())
     }
+
+    /**
+     * Returns the first array in [json] that is not under "meta". It is found by type, not by name, so
+     * any key works (for example "rankings"). With several arrays, the choice relies on the parsed
+     * object keeping the response's key order.
+     */
+    private fun findItems(json: JSONObject, keys: JSONArray): JSONArray {
+        var firstOtherKey: String? = null
+        for (i in 0 until keys.length()) {
+            val key = keys.getString(i)
+            if (key == "meta") continue
+
+            val candidate = json.get(key)
+            if (candidate is JSONArray) return candidate
+            if (firstOtherKey == null) firstOtherKey = key
+        }
+
+        // "meta" alone gives no items. Any other response without an array is unexpected, so let
+        // getJSONArray throw for it.
+        return if (firstOtherKey == null) JSONArray() else json.getJSONArray(firstOtherKey)
+    }
 }
